Tapping a row on the specialist recommendation list does nothing. The screen can only show entries and go back, so any code that opens it has no way to learn which entry the user picked. It can neither react to the pick nor use the screen as a chooser. Code that opens this screen should be able to register interest in row taps, receive the tapped row, and optionally have the screen close right after a pick. When nobody registers, taps should keep doing nothing, exactly as today.

Today the screen passes row taps to `onItemSelected(Object item)`, and that method has an empty body. The header comment says so directly: row taps do nothing and only the back button acts. The back button is the one interaction wired up. `onClick` compares the clicked view with `backButton` and calls `host.goBack()`. So the list can be browsed but never used to choose anything. Code that opens the screen has no hook for the pick.

The gap is small and local. `onItemSelected` already receives the tapped row object, because the base list screen calls it. The only thing missing is somewhere to send that object. I don't want this screen to decide what a pick means. It could open a detail view, fill a form field, or start a purchase flow. Those choices belong to whoever opens the screen. So the screen should expose a callback rather than hard-code a destination.

I'll add a small nested interface with one method that receives the row object typed as `Object`, since that is how `onItemSelected` gets it. There will be a setter and a matching getter for it. The listener is kept in a field next to `backButton`, with a short trailing comment in the same style as that field's. Passing null to the setter clears it, which returns the screen to today's behaviour.

The second half of the feature makes the screen usable as a picker. Many callers will want the screen to close once something is chosen. Others will want it to stay, for example when the listener opens a detail view on top. So the choice is a separate boolean with its own setter and getter, off by default. When it is on and a listener is set, `onItemSelected` first notifies the listener and then calls `host.goBack()`. That is the same call the back button already uses, so closing after a pick follows the same path as closing by hand.

I considered letting the listener's method return a boolean that decides whether to close. That folds two concerns into one signature and forces every implementer to think about closing. A plain flag on the screen is easier for callers who never close, and it reads clearly at the call site. I also considered routing row taps through `onClick`, since the class already implements `View.OnClickListener`. That would mean reaching into the list's row views. The base class already translates taps into `onItemSelected`, so hooking in there is the natural place.

The order inside `onItemSelected` matters. The listener runs before `goBack()`, while the screen and its views are still attached, so the callback sees a live screen. Going back first and notifying afterwards would hand the pick over after the views are already being released. If no listener is set, the method returns at once. The close flag then has no effect: a screen that closed on tap without telling anyone would look like a random back press.

There is one subtlety with the list handling in `loadPage`. `items` is a single list that is cleared before each request, so it only ever holds the newest page. The listener receives the row object itself, not a position in that list. Clearing the list removes references from it but does not change the row objects. A listener that keeps the object it was given therefore still holds a valid entry after the next page loads. Passing a position would have been fragile for exactly this reason, so passing the object is deliberate.

The listener and flag live on the screen object, not on the views. `buildViews` and `releaseViews` recreate and tear down `root`, `backButton` and the list, but they do not touch these two fields. A caller that sets them once before `open()` keeps them across `refresh()`, which also calls `open()`. I leave the release path alone. The fields don't hold views, so there is nothing there to detach.

Here is how a tap on a row object `x` plays out. Under the current code nothing happens and the screen stays. Under the new code with no listener set, the same is true. With a listener set and close-on-select left at its default of false, the listener's method is called once with `x` and the screen stays open. With close-on-select set to true, the listener is called once with `x` and then `host.goBack()` runs, just as if the back button had been pressed. If close-on-select is true but the listener is null, the tap does nothing and the screen stays.

Nothing a caller relies on today changes. `loadPage`, `refresh`, `onClick`, `applyPage` and the overridden view hooks keep their bodies and signatures. The public surface only grows: a nested interface, a setter and getter for the listener, and a setter and getter for the flag. The header comment no longer matches once taps can act. I'll rewrite its last sentence to describe the optional listener and the close option. I'll also state that without a listener taps still do nothing and the back button still goes back.

A test should check four cases on `onItemSelected`. With no listener, the call has no effect and `goBack` is not called. With a listener and the flag off, the listener gets exactly the object passed in, once, and `goBack` is not called. With a listener and the flag on, the listener gets the object and then `goBack` is called once, in that order. With the flag on and no listener, `goBack` is not called. A fifth check should confirm that setting the listener to null after a pick brings back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Paged list of specialist recommendations built on BaseListScreen. The first load starts when the
  * enter step finishes. loadPage fetches one server page per call into a reused list and records it
- * in the PagingState. Row taps do nothing; only the back button acts.
+ * in the PagingState. Row taps go to an optional selection listener, which may also ask the
+ * screen to close after a pick; without a listener taps do nothing. The back button goes back.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -26,9 +27,21 @@
 	extends BaseListScreen
 	implements View.OnClickListener {
 
+	/**
+	 * Receives the row a user taps in the list.
+	 */
+	public interface OnSpecialSelectedListener {
+		/**
+		 * @param item the tapped row object, as the adapter holds it
+		 */
+		void onSpecialSelected(Object item);
+	}
+
 	private ViewGroup root;
 	private List items;
 	private View backButton;	// 返回按钮
+	private OnSpecialSelectedListener selectedListener;	// 行点击回调
+	private boolean closeOnSelect;	// 选中后是否返回
 
 	/**
 	 * 重新加载列表数据
@@ -59,6 +72,14 @@
 
 	@Override
 	public void onItemSelected(Object item) {
+		if( selectedListener == null ){
+			return;
+		}
+		// Tell the listener while the screen is still attached, then close if asked to.
+		selectedListener.onSpecialSelected(item);
+		if( closeOnSelect ){
+			host.goBack();
+		}
 	}
 
 	@Override
@@ -68,6 +89,29 @@
 
 	public void refresh() {
 		open();
+	}
+
+	/**
+	 * Sets who hears row taps. Pass null to make taps do nothing again.
+	 */
+	public void setOnSpecialSelectedListener(OnSpecialSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public OnSpecialSelectedListener getOnSpecialSelectedListener() {
+		return selectedListener;
+	}
+
+	/**
+	 * When true, the screen goes back after the listener has been told of a tap, so it can serve
+	 * as a picker. It has no effect while no listener is set. Off by default.
+	 */
+	public void setCloseOnSelect(boolean close) {
+		this.closeOnSelect = close;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 
 	@Override
